The code that lays out the sales-info list repeats the same loop five times, once for each section. Only the sub-list, the numeric section id and the title string differ between copies. The ids 1 to 5 are bare numbers there and again where row layouts are chosen, so nothing but careful reading keeps the two in step. Please have the rule for turning a sub-list into rows stated once, and give the section ids readable names used on both sides. Section order, row flags, id values, titles and the handling of missing or empty sub-lists must stay exactly as they are.

buildItems clears itemTypes and then runs five blocks, one each for the settlement, Ss, Zq, Wx and Zc sub-lists. Every block does the same work: check that the sub-list is neither null nor empty, loop over it, create an ItemType, fill in typeId, typeName, isFirst, isLast and subIndex, and add it. Three things vary from one block to the next: the getter, the number given to typeId, and the string resource behind typeName.

The cost of that repetition is more than length. The rule for the first and last flags is written five times, and so is the rule for subIndex. If a maintainer wants to change how a section opens or closes, the same alteration has to land in all five blocks. Missing one gives a list where a single section behaves differently, and the compiler has no reason to object. Because each block also names its own getter four times, copying one to start a new section leaves plenty of chances to keep a stale getter, for example in the isLast comparison.

The second weakness is the ids. buildItems writes 1 to 5 as literals, and onCreateViewHolder switches on the same literals to pick a holder class and a layout. The link between typeId 3 and ZqPayItemListHolder exists only as a matching digit in two distant methods. Someone reading the Wx block has to scroll down to the switch to learn what 4 leads to, and swapping two digits on one side compiles cleanly while inflating the wrong row.

I want one private method that appends a section, given the sub-list, the id and the title resource. buildItems then becomes a clear followed by five calls. That makes the screen order readable at a glance, which matters because the order of those statements is what determines the order of the sections. The comment saying so stays, reworded to speak of calls rather than blocks.

For the ids I want five private int constants with the values they have today. They are compile-time constants, so they remain legal as case labels. An enum would be tidier in the abstract, but typeId is a number on ItemType, and RecyclerView wants an int view type, so an enum would need conversions in both directions for little gain. Changing ItemType itself would also reach beyond this adapter, and other code probably uses that model.

I also consider going further with a table of section descriptors, each holding a getter, a title and a holder factory, so that the switch disappears as well. Five sections with fixed getters do not justify that. It would need an interface or lambdas, and I have not checked which language level the build targets. A plain method with three parameters removes the duplication without raising that question.

The helper only needs the size and emptiness of the sub-list, never the elements, so its parameter can be a List with a wildcard. The element types differ per section, and the wildcard accepts all of them without casts. This relies on the five getters returning a List or a subtype. They probably do, since the present lines call isEmpty and size on them, but the declared return types in the body class are worth confirming. The only new import is java.util.List.

One detail deserves care, namely when the title string is read. Today context.getString is called inside the loop, so a missing or empty sub-list never touches context. If buildItems resolved the titles up front and passed strings to the helper, an empty body would start to require a context, which it does not today. So I pass the resource id and resolve it inside the helper, after the early return. The string is then read once per section that has rows, instead of once per row, and every entry of the section carries the same text as before.

That makes one sentence above buildItems slightly wrong, the one saying that context must be set because each entry reads a string resource. It should say that each section with rows does. The worked example above it stays correct, since the numeric ids keep their values.

That same example is a good check. Take a settlement list of 2, an Ss list of 1, a null Zq list, a Wx list of 3 and an empty Zc list. The present lines give six entries: typeId 1 with subIndex 0 and 1, typeId 2 with subIndex 0, then typeId 4 with subIndex 0, 1 and 2. With the helper, the settlement call computes a last index of 1 and adds two entries, the first flagged isFirst and the second isLast. The Ss call has a last index of 0, so its single entry carries both flags. The Zq call returns at once on null, the Wx call adds three entries with only the outer two flagged, and the Zc call returns on the empty list. The result is the same six entries, with three fewer reads of string resources than today, or more precisely, three reads where there are six today.

A smaller input covers the far end: a body whose only rows are a Zc list of 1. Today that gives a single entry with typeId 5, subIndex 0, both flags true and the ac_cost_refund_title text as its name. Under the new lines the first four calls return early and the fifth adds that same entry. The switch then meets 5 under its new name and still creates a ZcPayItemListHolder.

In onCreateViewHolder only the case labels and the comment above them change. Each label keeps its value, so each holder class stays paired with the layout it has now. The comment talks about an id outside 1 to 5, and it reads better once it refers to the named ids. I leave the null result for an unknown id alone, because altering that is a separate decision about failure behaviour.

Callers notice nothing. AcOrderSettlementDetailSalesInfoActivity constructs the adapter with a null body and itself as the context, and later hands over a body through setSalesInfoBody. buildItems stays public with the same signature, and both the constants and the helper are private, so the adapter offers nothing new to the outside.

A test should pin the mapping rather than the structure. Using the mixed body above, it should assert a count of 6 and view types 1, 1, 2, 4, 4, 4 in order, using literal numbers so that an accidental change to a constant is caught. A body with all five sub-lists filled should give the ids in ascending order, which fixes Zq ahead of Wx. Calling buildItems twice should leave the count unchanged, and a body with no rows should build with a null context and give a count of 0, which guards the late reading of the title.

@@ -37,12 +37,24 @@
 import com.mivaro.openplatform.framework.utils.StatisticsUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单结算明细销售信息adapter
  *
  */
 public class AcOrderSettlementDetailSalesInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Section ids, numbered in screen order. buildItems stores one in each ItemType.typeId and
+     * onCreateViewHolder switches on the same value, so a new section needs an id here, a call in
+     * buildItems and a case in onCreateViewHolder.
+     */
+    private static final int TYPE_SETTLEMENT_INFO = 1;
+    private static final int TYPE_SS_PAY = 2;
+    private static final int TYPE_ZQ_PAY = 3;
+    private static final int TYPE_WX_PAY = 4;
+    private static final int TYPE_ZC_PAY = 5;
+
     /**
      * Used for string lookups and layout inflation; the Zc and Zq tap handlers also cast it to
      * OpenplatFormBaseActivity, so it must be that activity for those taps to open anything.
@@ -238,85 +250,38 @@
      * Example: settlement list of 2, Ss list of 1, Zq null, Wx list of 3 and Zc empty give six
      * positions. Positions 0 and 1 get typeId 1 with subIndex 0 (first) and 1 (last). Position 2
      * gets typeId 2, subIndex 0, both first and last. Positions 3 to 5 get typeId 4 with subIndex
-     * 0 to 2. context must be set, as each entry reads a string resource.
+     * 0 to 2. context must be set, as each section with rows reads a string resource.
      */
     public void buildItems() {
         itemTypes.clear();
-        if (salesInfoBody.getSettlementInfoList() != null && !salesInfoBody.getSettlementInfoList()
-                .isEmpty()) {
-            for (int i = 0; i <= salesInfoBody.getSettlementInfoList()
-                    .size() - 1; i++) {
-                ItemType itemType = new ItemType();
-                itemType.typeId = 1;
-                itemType.typeName = context.getString(R.string.ac_settlement_title);
-                itemType.isFirst = i == 0;
-                itemType.isLast = i == (salesInfoBody.getSettlementInfoList()
-                        .size() - 1);
-                itemType.subIndex = i;
-                itemTypes.add(itemType);
-            }
-        }
-
-        if (salesInfoBody.getSsPayItemList() != null && !salesInfoBody.getSsPayItemList()
-                .isEmpty()) {
-            for (int i = 0; i <= salesInfoBody.getSsPayItemList()
-                    .size() - 1; i++) {
-                ItemType itemType = new ItemType();
-                itemType.typeId = 2;
-                itemType.typeName = context.getString(R.string.ac_ss_pay_item_list_text);
-                itemType.isFirst = i == 0;
-                itemType.isLast = i == (salesInfoBody.getSsPayItemList()
-                        .size() - 1);
-                itemType.subIndex = i;
-                itemTypes.add(itemType);
-            }
-        }
-
-        // The order of these blocks is the screen order, so Zq rows (typeId 3) come before Wx rows
-        // (typeId 4) even though the bind and create methods list them differently.
-        if (salesInfoBody.getZqPayItemList() != null && !salesInfoBody.getZqPayItemList()
-                .isEmpty()) {
-            for (int i = 0; i <= salesInfoBody.getZqPayItemList()
-                    .size() - 1; i++) {
-                ItemType itemType = new ItemType();
-                itemType.typeId = 3;
-                itemType.typeName = context.getString(R.string.ac_zq_pay_item_list_text);
-                itemType.isFirst = i == 0;
-                itemType.isLast = i == (salesInfoBody.getZqPayItemList()
-                        .size() - 1);
-                itemType.subIndex = i;
-                itemTypes.add(itemType);
-            }
-        }
-        if (salesInfoBody.getWxPayItemList() != null && !salesInfoBody.getWxPayItemList()
-                .isEmpty()) {
-            for (int i = 0; i <= salesInfoBody.getWxPayItemList()
-                    .size() - 1; i++) {
-                ItemType itemType = new ItemType();
-                itemType.typeId = 4;
-                itemType.typeName = context.getString(R.string.ac_wx_pay_item_list_text);
-                itemType.isFirst = i == 0;
-                itemType.isLast = i == (salesInfoBody.getWxPayItemList()
-                        .size() - 1);
-                itemType.subIndex = i;
-                itemTypes.add(itemType);
-            }
-        }
-
-        // Zc rows come last, with typeId 5 and the ac_cost_refund_title string as typeName.
-        if (salesInfoBody.getZcPayItemList() != null && !salesInfoBody.getZcPayItemList()
-                .isEmpty()) {
-            for (int i = 0; i <= salesInfoBody.getZcPayItemList()
-                    .size() - 1; i++) {
-                ItemType itemType = new ItemType();
-                itemType.typeId = 5;
-                itemType.typeName = context.getString(R.string.ac_cost_refund_title);
-                itemType.isFirst = i == 0;
-                itemType.isLast = i == (salesInfoBody.getZcPayItemList()
-                        .size() - 1);
-                itemType.subIndex = i;
-                itemTypes.add(itemType);
-            }
+        // The order of these calls is the screen order, so Zq rows come before Wx rows and Zc rows
+        // come last.
+        addSection(salesInfoBody.getSettlementInfoList(), TYPE_SETTLEMENT_INFO, R.string.ac_settlement_title);
+        addSection(salesInfoBody.getSsPayItemList(), TYPE_SS_PAY, R.string.ac_ss_pay_item_list_text);
+        addSection(salesInfoBody.getZqPayItemList(), TYPE_ZQ_PAY, R.string.ac_zq_pay_item_list_text);
+        addSection(salesInfoBody.getWxPayItemList(), TYPE_WX_PAY, R.string.ac_wx_pay_item_list_text);
+        addSection(salesInfoBody.getZcPayItemList(), TYPE_ZC_PAY, R.string.ac_cost_refund_title);
+    }
+
+    /**
+     * Appends one ItemType per element of rows, marking the first and last of the section. A null
+     * or empty sub-list adds nothing and returns before context is used.
+     */
+    private void addSection(List<?> rows, int typeId, int titleResId) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+
+        String typeName = context.getString(titleResId);
+        int lastIndex = rows.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            ItemType itemType = new ItemType();
+            itemType.typeId = typeId;
+            itemType.typeName = typeName;
+            itemType.isFirst = i == 0;
+            itemType.isLast = i == lastIndex;
+            itemType.subIndex = i;
+            itemTypes.add(itemType);
         }
     }
 
@@ -358,30 +323,30 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Each typeId from buildItems maps to one layout and holder class; an id outside 1 to 5
-        // falls through to the default case and the method returns null.
+        // Each section id maps to one layout and holder class; any other id falls through to the
+        // default case and the method returns null.
         switch (viewType) {
-            case 1:
+            case TYPE_SETTLEMENT_INFO:
                 return new SettlementInfoListHolder(LayoutInflater.from(context)
                         .inflate(R.layout
                                 .ac_item_order_settlement_detail_content_settlement_info_list, parent, false));
 
-            case 2:
+            case TYPE_SS_PAY:
                 return new SsPayItemListHolder(LayoutInflater.from(context)
                         .inflate(R.layout
                                 .ac_item_order_settlement_detail_content_ss_pay_item_list, parent, false));
 
-            case 3:
+            case TYPE_ZQ_PAY:
                 return new ZqPayItemListHolder(LayoutInflater.from(context)
                         .inflate(R.layout
                                 .ac_item_order_settlement_detail_content_zq_pay_item_list, parent, false));
 
-            case 4:
+            case TYPE_WX_PAY:
                 return new WxPayItemListHolder(LayoutInflater.from(context)
                         .inflate(R.layout
                                 .ac_item_order_settlement_detail_content_wx_pay_item_list, parent, false));
 
-            case 5:
+            case TYPE_ZC_PAY:
                 return new ZcPayItemListHolder(LayoutInflater.from(context)
                         .inflate(R.layout
                                 .ac_item_order_settlement_detail_content_zc_pay_item_list, parent, false));
